Subscriptions only partly follow a feature type that is served by more than one producer. An active subscription joins just one of the type's queues, and a type reused by a second producer gets a queue that existing subscribers never join. So features from the other producers never reach them. Pause and resume then act on every queue anyway, and the stored subscriber name drifts away from the names on the queues. Pausing twice, or resuming an active subscription, also misbehaves. Every active subscription should receive what every producer of its type publishes, under one name that stays consistent.

Today addSubscriber looks up wfs_featureproducer by feature type name and namespace URL and gets one row per producer link. Each row carries the feature type id and the OWNER.QUEUE name. When the subscription is active it calls DBMS_AQADM.ADD_SUBSCRIBER only with featuretype.get(0)[1], so the subscriber sits on the first queue returned and nowhere else. The comment admits this.

pauseSubscription and resumeSubscription work differently. They go through subscribers, which joins wfs_subscriber to wfs_featureproducer on featuretypeid. That yields one row per queue of the type. So the two lifecycle calls assume the subscription lives on every queue, while addSubscriber puts it on only one.

A concrete case shows the damage. Say type ROADS has links NORTH_1.ROADS_QUEUE and SOUTH_2.ROADS_QUEUE, returned in that order. An active addSubscriber stores WFS_SUB_7 and puts it on NORTH_1.ROADS_QUEUE only. pauseSubscription then calls REMOVE_SUBSCRIBER for WFS_SUB_7 on both queues, and the call on SOUTH_2 refers to a subscriber that is not there. That probably fails inside the queue package.

resumeSubscription is worse. Its loop draws WFS_SUB_8, adds it to NORTH_1, and renames the row from WFS_SUB_7 to WFS_SUB_8. The second pass draws WFS_SUB_9 and adds it to SOUTH_2. Its UPDATE ... WHERE subscribername = WFS_SUB_7 then matches nothing, because the row was already renamed. The method returns WFS_SUB_9, a name the row does not carry. After that, WFS_SUB_9 can never be removed from SOUTH_2, because every later lookup uses the row's name WFS_SUB_8.

registerFeatureType adds a second gap. With reuse exactly 1 it keeps the existing id and builds a new queue and link for the new producer. Nobody who already subscribes to the type joins that queue, so what SOUTH_2 publishes never reaches subscribers who signed up while only NORTH_1 served the type.

Two more problems come from the missing isactive check. pauseSubscription calls REMOVE_SUBSCRIBER whatever the row's isactive says. Pausing an already paused subscription therefore removes subscribers that are not on any queue. removeSubscriber pauses first, so removing a paused subscription hits the same call. resumeSubscription on an active subscription draws a fresh name and adds it on top, leaving the old queue subscriber in place. The subscription would then receive everything twice, and the old name could never be removed.

The model I want is this: an active subscription is one subscriber name on every queue of its feature type, and a paused one is on none. That is what the header comment claims in spirit, and it is what pause and resume already half assume, so I make addSubscriber and registerFeatureType match it.

I could instead keep one queue per subscription and make pause and resume follow addSubscriber. That would leave subscribers deaf to all producers but one, which defeats serving a type from several producers. The every-queue model is the only one in which reuse makes sense.

addSubscriber draws one name as before. When isActive is exactly 1 it loops over all rows of its lookup and calls ADD_SUBSCRIBER with that name and the filter on each queue. The row stores the same name, so every queue and the table agree. The feature type id still comes from row 0, which is fine because all rows share it.

For lifecycle calls I replace the joined subscribers helper with two lookups. subscriptions returns name, feature type id, filter and isactive for each wfs_subscriber row of the uuid. queues returns the OWNER.QUEUE names of a feature type. A small active test treats only a non-null isactive equal to 1 as active. That mirrors addSubscriber, which touches the queues only for exactly 1, so a null or 0 row never has queue subscribers.

pauseSubscription now removes the row's name from every queue only when the row is active. It still sets isactive = 0 for every row of the uuid. resumeSubscription first checks whether the uuid has any rows at all and throws 20034 with the same text when it has none. For each inactive row it draws one new name, adds it on every queue with the stored filter, and renames the row while setting isactive to 1. An already active row keeps its name and queues, and that name is what gets returned.

One difference is that 20034 used to fire as well when rows existed but the join found no links. That case cannot normally arise, because every registration creates a link and addSubscriber refuses a type without one.

With the new lines the ROADS example goes as follows. addSubscriber puts WFS_SUB_7 on both queues. pause removes it from both. resume draws WFS_SUB_8, adds it to both, renames the row and returns WFS_SUB_8. A second pause makes no queue calls, and a second resume returns WFS_SUB_8 without adding anything.

For reuse, after the link row is inserted, registerFeatureType reads wfs_subscriber rows of the id with isactive = 1. Each one joins owner.queue under its existing name and filter, so NORTH_1's subscriber WFS_SUB_7 also lands on SOUTH_2.ROADS_QUEUE. This runs only when the type already existed, since a new id has no subscribers. Paused rows are skipped; their later resume reads the queues afresh and includes the new one.

Comments that describe the old behaviour need fixing too. That covers the header summary, the reuse note, the link-row note, the two notes in addSubscriber and the pause note in removeSubscriber.

Tests should pin down several things. With two producer links, addSubscriber must create the same name on both queues. A reuse registration must add existing active subscribers, and not paused ones, to the new queue. Pause followed by resume must leave exactly one freshly named subscriber on each queue, with the row carrying that name. Pausing twice, removing a paused subscription, and resuming an active one must make no stray queue calls.

@@ -4,8 +4,9 @@
  * own name. A feature type is checked against its table and columns, then gets a queue table and
  * queue in the producer's schema whose callback is storeMessage. storeMessage maps a queue name
  * back to its feature table and inserts each payload as a row, converting the typed values it
- * carries. Active subscriptions are also queue subscribers named from a sequence, so pause, resume
- * and remove change the queue and the wfs_subscriber row together.
+ * carries. An active subscription is a subscriber, under one name drawn from a sequence, of every
+ * queue of its feature type, including a queue added later when the type is reused by another
+ * producer, so pause, resume and remove change all those queues and the wfs_subscriber row together.
  */
 package edu.mit.ll.wfsri.database;
 
@@ -107,7 +108,7 @@
       int id;
       // An existing type with the same name and namespace URL is an error unless reuse is exactly
       // 1; then its id is kept and its stored description is left as it was, while a new queue and
-      // producer link are still made below.
+      // producer link are still made below and the type's active subscribers join that queue.
       if (!existing.isEmpty() && !Integer.valueOf(1).equals(reuse))
       {
          throw Procedures.error(20022, "feature type " + featuretypeName + " of " + featuretypeURL + " is registered");
@@ -134,11 +135,23 @@
       Procedures.update(conn, "CALL DBMS_AQADM.CREATE_QUEUE(?, ?)", owner + "." + queue, owner + "." + queueTable);
       Procedures.update(conn, "CALL DBMS_AQADM.START_QUEUE(?)", owner + "." + queue);
       Procedures.update(conn, "CALL DBMS_AQ.REGISTER(?, ?)", owner + "." + queue, "plsql://" + CALLBACK);
-      // The link row keeps queue name and owner apart; storeMessage and addSubscriber find the
-      // queue again as producername || '.' || queuename through wfs_featureproducer.
+      // The link row keeps queue name and owner apart; storeMessage, addSubscriber and the
+      // subscription calls find the queue again as producername || '.' || queuename through
+      // wfs_featureproducer.
       Procedures.update(conn, "INSERT INTO wfs_featuretypeproducer (featuretypeid, producer_id, schemaname, tablename, pkeycol, spatialcol,"
             + " srsns, srsnsalias, queuename, queuetableschemaname, queuetablename, callbackname) VALUES (?, ?, ?, ?, UPPER(?), UPPER(?), ?, ?, ?, ?, ?, ?)",
             id, producerId, schema, table, pKeyCol, pSpatialCol, srsNS, srsNsAlias, queue, owner, queueTable, CALLBACK);
+      // A reused type may already have active subscriptions on its other queues; each joins the new
+      // queue under the name and rule it has there, so it also receives what this producer
+      // publishes. Paused ones are left out and join every queue when they are resumed.
+      if (!existing.isEmpty())
+      {
+         for (Object[] subscriber : Procedures.rows(conn,
+               "SELECT subscribername, filter FROM wfs_subscriber WHERE featuretypeid = ? AND isactive = 1", id))
+         {
+            Procedures.update(conn, "CALL DBMS_AQADM.ADD_SUBSCRIBER(?, ?, ?)", owner + "." + queue, subscriber[0], subscriber[1]);
+         }
+      }
       return id;
    }
 
@@ -249,8 +262,8 @@
          Integer isDestNameGenerated, Integer isActive, String relatesTo, String subscriptionPolicy, String terminationTime)
          throws SQLException
    {
-      // The second column is the OWNER.QUEUE name; when a type has more than one producer link,
-      // only the first row returned is used.
+      // The second column is the OWNER.QUEUE name; a type with more than one producer link yields
+      // one row per queue, all with the same feature type id, and the subscription covers them all.
       List<Object[]> featuretype = Procedures.rows(conn,
             "SELECT featuretypeid, producername || '.' || queuename FROM wfs_featureproducer WHERE featuretypename = ? AND namespaceurl = ?",
             featureName, namespaceurl);
@@ -259,13 +272,16 @@
          throw Procedures.error(20031, "no feature type " + featureName + " of " + namespaceurl);
       }
       // A fresh name such as WFS_SUB_42 is drawn on every call, active or not, so the stored row
-      // always has a name.
+      // always has a name, and that one name is used on every queue of the type.
       String name = subscriberName(conn);
-      // Only when isActive is exactly 1 is the subscriber added to the queue, with filter as its
+      // Only when isActive is exactly 1 is the subscriber added to the queues, with filter as its
       // rule; otherwise it exists only as a row until resumed.
       if (Integer.valueOf(1).equals(isActive))
       {
-         Procedures.update(conn, "CALL DBMS_AQADM.ADD_SUBSCRIBER(?, ?, ?)", featuretype.get(0)[1], name, filter);
+         for (Object[] link : featuretype)
+         {
+            Procedures.update(conn, "CALL DBMS_AQADM.ADD_SUBSCRIBER(?, ?, ?)", link[1], name, filter);
+         }
       }
       // The uuid text is stored as raw bytes through UTL_RAW.CAST_TO_RAW, and each lookup by uuid
       // in this class converts it the same way.
@@ -279,7 +295,8 @@
 
    public static void removeSubscriber(Connection conn, String uuid) throws SQLException
    {
-      // Pausing first takes the subscription off its queues, so only the row is left to delete.
+      // Pausing first takes each active row off every queue of its feature type, and leaves a
+      // paused row's queues alone, so only the row is left to delete.
       pauseSubscription(conn, uuid);
       Procedures.update(conn, "DELETE FROM wfs_subscriber WHERE uuid = UTL_RAW.CAST_TO_RAW(?)", uuid);
    }
@@ -287,42 +304,78 @@
    /** Takes the subscription's subscribers off their queues; what is published meanwhile is not kept for them. */
    public static void pauseSubscription(Connection conn, String uuid) throws SQLException
    {
-      // subscribers joins on feature type, so a type with several producer links yields one row,
-      // and one queue removal, per queue.
-      for (Object[] subscriber : subscribers(conn, uuid))
-      {
-         Procedures.update(conn, "CALL DBMS_AQADM.REMOVE_SUBSCRIBER(?, ?)", subscriber[1], subscriber[0]);
+      // Only an active row has queue subscribers; a paused row is already off every queue, so
+      // pausing it again, or removing it, makes no queue calls for it.
+      for (Object[] subscription : subscriptions(conn, uuid))
+      {
+         if (active(subscription))
+         {
+            // The subscriber carries the row's name on every queue of its feature type.
+            for (Object[] queue : queues(conn, subscription[1]))
+            {
+               Procedures.update(conn, "CALL DBMS_AQADM.REMOVE_SUBSCRIBER(?, ?)", queue[0], subscription[0]);
+            }
+         }
       }
       // Marks every row of the uuid inactive, whether or not any queue subscriber was removed.
       Procedures.update(conn, "UPDATE wfs_subscriber SET isactive = 0 WHERE uuid = UTL_RAW.CAST_TO_RAW(?)", uuid);
    }
 
-   /** Puts the subscription back on its queue under a new subscriber name, which it returns. */
+   /**
+    * Puts the subscription back on every queue of its feature type under a new subscriber name,
+    * which it returns; a subscription that is already active keeps its name, which is returned.
+    */
    public static String resumeSubscription(Connection conn, String uuid) throws SQLException
    {
-      // name stays null only when the uuid has no rows, which is reported as error 20034.
+      List<Object[]> subscriptions = subscriptions(conn, uuid);
+      if (subscriptions.isEmpty())
+      {
+         throw Procedures.error(20034, "no subscription " + uuid);
+      }
       String name = null;
-      for (Object[] subscriber : subscribers(conn, uuid))
-      {
-         // A new name is drawn for each queue subscription, and the row found by its old name
-         // takes the new one with isactive set to 1.
-         name = subscriberName(conn);
-         Procedures.update(conn, "CALL DBMS_AQADM.ADD_SUBSCRIBER(?, ?, ?)", subscriber[1], name, subscriber[2]);
-         Procedures.update(conn, "UPDATE wfs_subscriber SET subscribername = ?, isactive = 1 WHERE subscribername = ?", name, subscriber[0]);
-      }
-      if (name == null)
-      {
-         throw Procedures.error(20034, "no subscription " + uuid);
+      for (Object[] subscription : subscriptions)
+      {
+         if (active(subscription))
+         {
+            // An active row keeps its name and its queue subscribers, so resuming it again leaves
+            // no second subscriber behind on any queue.
+            name = (String) subscription[0];
+         }
+         else
+         {
+            // One new name is drawn per row and used on every queue of its feature type, and the
+            // row found by its old name takes the new one with isactive set to 1.
+            name = subscriberName(conn);
+            for (Object[] queue : queues(conn, subscription[1]))
+            {
+               Procedures.update(conn, "CALL DBMS_AQADM.ADD_SUBSCRIBER(?, ?, ?)", queue[0], name, subscription[2]);
+            }
+            Procedures.update(conn, "UPDATE wfs_subscriber SET subscribername = ?, isactive = 1 WHERE subscribername = ?", name, subscription[0]);
+         }
       }
       return name;
    }
 
-   /** Subscriber name, queue and rule of each subscriber of a subscription. */
-   private static List<Object[]> subscribers(Connection conn, String uuid) throws SQLException
+   /** Subscriber name, feature type id, rule and active flag of each row of a subscription. */
+   private static List<Object[]> subscriptions(Connection conn, String uuid) throws SQLException
+   {
+      // The uuid is converted to raw bytes the same way addSubscriber stores it.
+      return Procedures.rows(conn, "SELECT subscribername, featuretypeid, filter, isactive FROM wfs_subscriber"
+            + " WHERE uuid = UTL_RAW.CAST_TO_RAW(?)", uuid);
+   }
+
+   /** The queue of each producer link of a feature type, one per row. */
+   private static List<Object[]> queues(Connection conn, Object featuretypeId) throws SQLException
    {
       // The queue is rebuilt as OWNER.QUEUE, matching how storeMessage and addSubscriber name it.
-      return Procedures.rows(conn, "SELECT s.subscribername, p.producername || '.' || p.queuename, s.filter"
-            + " FROM wfs_subscriber s, wfs_featureproducer p WHERE s.uuid = UTL_RAW.CAST_TO_RAW(?) AND p.featuretypeid = s.featuretypeid", uuid);
+      return Procedures.rows(conn, "SELECT producername || '.' || queuename FROM wfs_featureproducer WHERE featuretypeid = ?",
+            featuretypeId);
+   }
+
+   /** Whether a row from subscriptions is active, which as in addSubscriber means exactly 1. */
+   private static boolean active(Object[] subscription)
+   {
+      return subscription[3] != null && ((Number) subscription[3]).intValue() == 1;
    }
 
    private static String subscriberName(Connection conn) throws SQLException
